Every tracked harmful effect is adapted after the same number of applications, the shared EffectKind.THRESHOLD. Server operators cannot make one effect, such as darkness, adapt faster, or make potion damage take longer, without rebuilding the mod. Add a lightweight override read from JVM system properties. mahoraga_mod.effectThreshold should set the threshold for all kinds, and mahoraga_mod.effectThreshold.<id> should set it for one kind. Missing, non-numeric or non-positive values fall back to today's behaviour. The effect denial, the potion-hit cancel and the potion-damage zeroing must all honour the same per-kind value.

Today every decision in this handler compares a stored counter against the constant EffectKind.THRESHOLD. In onApplicable the counter for "eff:" + kind.id is checked against it, then incremented and checked again. onAttack compares the "eff:harm" counter with it to cancel potion hits. onDamage does the same check and increment for potion damage. There is no way to tune the pace for one kind. The in-code comment says that with THRESHOLD 3 the third application is denied, and that holds for poison, wither, nausea and the rest alike.

The smallest useful option is a per-kind threshold that stays in this class and that the running server can set without a config screen or file. JVM system properties fit that. They need nothing beyond the standard library, they are read the same way on a dedicated server and in single player, and they leave every stored counter untouched. A Forge config spec would be the heavier route. It would need a registered config class elsewhere in the mod, and this file would have to reach into it. For an opt-in tuning knob that is more than the need justifies.

I will add a package-level helper, threshold(EffectKind). It reads mahoraga_mod.effectThreshold as a global override, and then mahoraga_mod.effectThreshold.<id> for the specific kind. The more specific value wins. Each value goes through a small parser: trimmed, parsed as an int, and accepted only if it is at least 1. Anything else falls back to the next level, ending at EffectKind.THRESHOLD. I reject 0 and negative values on purpose. Because the checks use ">=", a threshold of 0 would make the first get() already "adapted". Every application would then be denied silently, with no count and no announcement, and that is not adaptation any more. A null kind falls back to the global value, so the helper is total even though callers only pass real kinds.

The property name uses kind.id, the same token that already builds the counter key "eff:" + kind.id. An operator can therefore line the property up with the counter it governs. The values of id live with EffectKind, so I describe them in the javadoc only as <id> rather than listing them.

In onApplicable I compute the limit once per event into a local and use it for both the "already adapted" check and the post-increment check. That keeps the two comparisons consistent within one event. I also rewrite the comment about THRESHOLD 3 to say it describes the default, and generalise it: the first limit − 1 applications go through, and the one that reaches the limit is denied. In onDamage I do the same with threshold(EffectKind.HARM). In onAttack the single comparison uses threshold(EffectKind.HARM) as well. onAttack cancels and onDamage zeroes on the same "eff:harm" key, so they must agree on the limit. Otherwise a wearer could have potion damage zeroed while the hit itself is still not cancelled, or the reverse.

Take two example inputs. With no property set, both lookups return null and the helper yields EffectKind.THRESHOLD, so every comparison is exactly what it is now. The third poison application increments the count to 3, and 3 >= 3 denies it, removes the active instance and announces with KIND_FINAL. Now set mahoraga_mod.effectThreshold.<poison id>=1. The first poison application finds a count of 0, which is not ≥ 1. The increment raises it to 1, and 1 >= 1 denies it at once, removes any present instance and announces KIND_FINAL. Today that same application would pass and be announced with KIND_ADAPT. A value of "abc" or "0" simply behaves like the unset case.

Changing the value on a world that already has counters needs thought. The counters themselves are never rewritten. Lowering the threshold below an existing count makes that kind count as adapted at once, and the next application is denied silently through the early-return branch. Raising it lets counting resume from the stored value until the new limit. Both follow directly from comparing the unchanged counter with the new limit, and no saved data format changes.

System.getProperty can throw SecurityException under a restrictive security manager. That is a RuntimeException, and every event handler already wraps its body in catch (RuntimeException | LinkageError), so the failure mode stays as it is today: the handler quietly does nothing. I read the properties per call instead of caching them. The cost is a couple of map lookups per event, and not caching means a property changed at runtime takes effect at once without extra state. kindOf, isEffectDamage and the other helpers that SpecialEffectAdaptation and WheelKeys call keep their signatures and results.

The class javadoc currently says the effect is denied once the count reaches EffectKind.THRESHOLD. That becomes incomplete, so I extend it to name both properties and the fallback. The comment in onApplicable about THRESHOLD 3 is the only other comment that would turn false, and I adjust it as described.

A test should pin down several cases. With no properties, threshold(kind) equals EffectKind.THRESHOLD for every kind. The global property applies to all kinds. The per-kind property overrides the global one only for its own kind. Values of "0", "-2", "" and "x" fall back, and surrounding whitespace such as " 2 " is accepted. On the event side, with the HARM override set to 1, the first potion damage event should be zeroed and announced as final, and a following LivingAttackEvent with a potion source should be cancelled.

@@ -23,8 +23,10 @@
 
 /**
  * Effect adaptation: while the wearer has the Wheel, each tracked harmful
- * effect is counted per kind and denied once the count reaches
- * {@link EffectKind#THRESHOLD}. Two layers:
+ * effect is counted per kind and denied once the count reaches its threshold:
+ * {@link EffectKind#THRESHOLD} unless overridden by the JVM system property
+ * {@code mahoraga_mod.effectThreshold} (all kinds) or
+ * {@code mahoraga_mod.effectThreshold.<id>} (one kind). Two layers:
  *  1. {@link MobEffectEvent.Applicable}: the effect is denied before it is applied,
  *     and an instance already present is removed when adaptation completes.
  *  2. Damage from a thrown potion, an effect cloud or a drunk potion is counted
@@ -72,6 +74,31 @@
         return key != null && "minecraft".equals(key.m_135827_()) ? kindOfPath(key.m_135815_()) : null;
     }
 
+    /** System property prefix for adaptation threshold overrides. */
+    static final String THRESHOLD_PROPERTY = "mahoraga_mod.effectThreshold";
+
+    /**
+     * Adaptation threshold for this kind: the per-kind property wins over the
+     * global one, which wins over {@link EffectKind#THRESHOLD}. Values below 1
+     * or that are not integers are ignored.
+     */
+    static int threshold(EffectKind kind) {
+        int fallback = parseThreshold(System.getProperty(THRESHOLD_PROPERTY), EffectKind.THRESHOLD);
+        if (kind == null) return fallback;
+        return parseThreshold(System.getProperty(THRESHOLD_PROPERTY + "." + kind.id), fallback);
+    }
+
+    private static int parseThreshold(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // A threshold of 0 would deny every application without counting it.
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Potion damage arrives either from a thrown potion / effect cloud (the direct
     // entity), or from a drunk potion, where the player is both the direct and the
     // causing entity of the indirect magic damage.
@@ -161,14 +188,15 @@
             String key = "eff:" + kind.id;
             // Once at the threshold the counter is not raised further; later applications are
             // denied silently.
-            if (AdaptCounters.get(wearerId, key) >= EffectKind.THRESHOLD) {
+            int limit = threshold(kind);
+            if (AdaptCounters.get(wearerId, key) >= limit) {
                 // already adapted: deny before it is applied
                 event.setResult(Event.Result.DENY);
                 return;
             }
-            // With THRESHOLD 3, the first two applications go through and are counted; the third
-            // raises the count to 3 and is denied.
-            boolean adapted = AdaptCounters.increment(wearerId, key) >= EffectKind.THRESHOLD;
+            // The first limit - 1 applications go through and are counted; the one that raises the
+            // count to the limit is denied (with the default THRESHOLD 3, the third).
+            boolean adapted = AdaptCounters.increment(wearerId, key) >= limit;
             if (adapted) {
                 event.setResult(Event.Result.DENY);
                 // Denying only stops this application, so an instance that is already active is
@@ -191,7 +219,7 @@
             if (event == null || !isPotionHit(event.getSource(), event.getEntity())) return;
             if (!wearer(event.getEntity())) return;
             if (AdaptCounters.get(event.getEntity().m_20148_(),
-                    "eff:" + EffectKind.HARM.id) >= EffectKind.THRESHOLD)
+                    "eff:" + EffectKind.HARM.id) >= threshold(EffectKind.HARM))
                 event.setCanceled(true);
         } catch (RuntimeException | LinkageError e) {
         }
@@ -210,12 +238,13 @@
             // This is the same key that layer 1 uses for instant damage, so potion damage and
             // instant damage effects advance one shared count.
             String key = "eff:" + EffectKind.HARM.id;
-            if (AdaptCounters.get(wearerId, key) >= EffectKind.THRESHOLD) {
+            int limit = threshold(EffectKind.HARM);
+            if (AdaptCounters.get(wearerId, key) >= limit) {
                 event.setAmount(0.0F);
                 return;
             }
             // The hit that reaches the threshold is itself zeroed.
-            boolean strong = AdaptCounters.increment(wearerId, key) >= EffectKind.THRESHOLD;
+            boolean strong = AdaptCounters.increment(wearerId, key) >= limit;
             if (strong) event.setAmount(0.0F);
             WheelRuntime.notifyAdapt(entity, EffectKind.HARM.message(EffectKind.Context.POTION), strong ? WheelRuntime.KIND_FINAL : WheelRuntime.KIND_ADAPT);
         } catch (RuntimeException | LinkageError e) {
